A today-draw entry carries its draw time only as text such as "9:00" or "18:15". Nothing in the region beans orders them chronologically. Sorting them by that text puts "9:00" after "10:00", because strings compare character by character. Any screen or presenter that wants today's regions in draw order has to write its own time parsing for each of the four bean types.

Each bean type should offer a ready ordering that compares draw times as clock times. Entries whose draw time is missing or unreadable should go to the end rather than break the sort.

The container holds four lists, dataN, dataZ, dataB and dataX. Each is typed with its own nested bean class, and every bean carries a drawTime String alongside the region names and codes. The field comment in DataNBean already records the weakness: drawTime stays text, so sorting by it as a string puts '9:00' after '10:00' because '9' compares greater than '1'. The beans offer nothing beyond plain getters and setters, so that caveat is all they give today.

The draw screen fetches a list of these containers and walks each of the four lists by index, reading beans one at a time. A today-draw screen naturally wants regions in the order their draws happen. The only ordering available today is the one the server sends, or whatever a caller improvises. The obvious improvisation is comparing getDrawTime() strings, and that is exactly the broken one.

Take two beans with drawTime "10:00" and "9:00". A string comparison of "9:00" against "10:00" returns a positive value, because the first characters '9' and '1' differ by 8. A sort therefore puts "10:00" first. Parsed as clock times they are 540 and 600 minutes, so "9:00" belongs first. The same happens for most pairs that straddle the 9-to-10 boundary. Pairs with equal-length hours, such as "16:10" and "16:15", happen to sort correctly as text, which makes the flaw easy to miss.

I want the fix to live with the data, since the beans own drawTime and the correct interpretation of it. Each bean class gains a public static Comparator, DRAW_TIME_ORDER, that compares two beans of that class by the minutes after midnight their drawTime represents. Callers can then write Collections.sort(dataX, TodayDrawContainerEntity.DataXBean.DRAW_TIME_ORDER) and get chronological order without knowing the text format.

The code suggests other routes, and I reject them. One is to normalize the text itself, padding "9:00" to "09:00" in getDrawTime or setDrawTime. That changes what every existing reader of getDrawTime displays. The entity is also probably filled by a JSON library writing fields directly, which would skip setters entirely. Another route is to make the beans implement Comparable. That gives them a natural ordering tied to one field, which is a stronger claim than "order by draw time" and awkward to extend later. A separate named comparator leaves the getters, setters and stored values exactly as they are.

The four bean classes are distinct types with identical shapes, so a single Comparator cannot serve all of them. Each needs its own Comparator typed to its own class. The parsing must not be written four times, though. I put one private static helper on the outer class that turns a drawTime string into minutes, plus a small compareDrawTimes wrapper. Each nested comparator calls that wrapper with the two getDrawTime() values. Static nested classes can reach private static members of the enclosing class, so the helper can stay private.

The parsing is deliberately narrow. The text is trimmed, and the first colon must sit after at least one character and before the last one. The hour is the text before that colon. The minute runs up to a second colon if one exists, so a value like "9:00:00" still reads as 540. Both parts go through Integer.parseInt, and the hour must be 0 to 23 and the minute 0 to 59. Anything else counts as unreadable: null, an empty string, "17h15", "9:", "9::00" or "25:00".

Unreadable draw times map to Integer.MAX_VALUE, and comparison uses Integer.compare rather than subtraction, so that large value cannot overflow. Such beans therefore sort after every parsed one, and two unreadable beans compare equal. Collections.sort on a List is a stable merge sort. Beans sharing a draw time, or both unreadable, keep the order the server delivered them in. That matters here, because several provinces in one region often draw at the same minute.

I keep the comparators free of null checks on the beans themselves. A list produced from a server response holds bean objects, not nulls, and a null element would already break any sort. A null drawTime inside a bean is a realistic gap, since the String fields default to null when a half-filled bean arrives. The helper handles that case and returns the end-of-list value. It does not throw.

The placement follows the file's layout. Each comparator goes at the end of its bean class, after setWeek, so the fields and accessors keep their present order. The shared helpers go at the end of the outer class. The file needs a java.util.Comparator import next to the existing java.util.List one. I use anonymous Comparator classes rather than lambdas, so the entity keeps compiling on whatever source level the rest of the project targets.

The drawTime field comment in DataNBean stays correct about string ordering, but it should now point readers at the remedy. I extend it to say that each bean class offers DRAW_TIME_ORDER for ordering by clock time. The top-of-file description still holds: the four classes declare the same eight fields and accessors, and the accessors still read and write fields directly. The DataXBean note that getters return values as stored also still holds.

Nothing existing changes for callers. The container's list getters and setters are untouched, and every bean getter returns what it returned before. Code that reads dataX.get(i) or dataN.get(i) by position behaves as it does now. Order changes only where a caller chooses to sort with the new comparator.

A test should pin down four orderings. Sorting "10:00", "9:00" and "18:15" must yield "9:00", "10:00", "18:15". A bean with drawTime null and one with "17h15" must land after a bean with "23:59", in their original relative order. "9:00:00" must compare equal to "9:00". A pair with equal times, such as two "16:15" beans, must keep its input order after Collections.sort.

It is worth one more case for each boundary of the range checks. "0:00" parses to 0 and sorts first, and "23:59" parses to 1439. "24:00" and "12:60" count as unreadable and go last. Running the same assertions against all four bean types confirms that each comparator is typed and wired to the shared helper rather than copied with a slip.

@@ -7,6 +7,7 @@
  */
 package com.norvorix.vn.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
         private String regionGroupCode;
         /**
          * drawTime stays text; if beans are sorted by it as strings, '9:00' orders after '10:00'
-         * because '9' compares greater than '1'.
+         * because '9' compares greater than '1'. Each bean class offers DRAW_TIME_ORDER, which
+         * compares the clock times instead.
          */
         private String drawTime;
         private int id;
@@ -142,6 +144,17 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Orders beans by drawTime read as a clock time, so "9:00" comes before "10:00"; beans whose
+         * drawTime is missing or not in hours:minutes form come after all others.
+         */
+        public static final Comparator<DataNBean> DRAW_TIME_ORDER = new Comparator<DataNBean>() {
+            @Override
+            public int compare(DataNBean left, DataNBean right) {
+                return compareDrawTimes(left.getDrawTime(), right.getDrawTime());
+            }
+        };
     }
 
     /**
@@ -229,6 +242,17 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Orders beans by drawTime read as a clock time, so "9:00" comes before "10:00"; beans whose
+         * drawTime is missing or not in hours:minutes form come after all others.
+         */
+        public static final Comparator<DataZBean> DRAW_TIME_ORDER = new Comparator<DataZBean>() {
+            @Override
+            public int compare(DataZBean left, DataZBean right) {
+                return compareDrawTimes(left.getDrawTime(), right.getDrawTime());
+            }
+        };
     }
 
     /**
@@ -317,6 +341,17 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Orders beans by drawTime read as a clock time, so "9:00" comes before "10:00"; beans whose
+         * drawTime is missing or not in hours:minutes form come after all others.
+         */
+        public static final Comparator<DataBBean> DRAW_TIME_ORDER = new Comparator<DataBBean>() {
+            @Override
+            public int compare(DataBBean left, DataBBean right) {
+                return compareDrawTimes(left.getDrawTime(), right.getDrawTime());
+            }
+        };
     }
 
     /**
@@ -405,5 +440,53 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Orders beans by drawTime read as a clock time, so "9:00" comes before "10:00"; beans whose
+         * drawTime is missing or not in hours:minutes form come after all others.
+         */
+        public static final Comparator<DataXBean> DRAW_TIME_ORDER = new Comparator<DataXBean>() {
+            @Override
+            public int compare(DataXBean left, DataXBean right) {
+                return compareDrawTimes(left.getDrawTime(), right.getDrawTime());
+            }
+        };
+    }
+
+    /**
+     * Compares two drawTime texts by the clock time they name; unreadable values compare equal to
+     * each other and greater than any readable one.
+     */
+    private static int compareDrawTimes(String left, String right) {
+        return Integer.compare(drawTimeMinutes(left), drawTimeMinutes(right));
+    }
+
+    /**
+     * Converts a drawTime such as "9:00", "18:15" or "9:00:00" into minutes after midnight. Text
+     * that is null or not hours and minutes separated by a colon yields Integer.MAX_VALUE.
+     */
+    private static int drawTimeMinutes(String drawTime) {
+        if (drawTime == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = drawTime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon == text.length() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        int end = text.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1, end));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
